When the card list screen opens blank or crashes on opening, the log gives little help. A missing set of arguments is skipped silently while the fragment attaches, an empty list leaves no trace at all, and nothing records which host was told about a resume. Make the screen's log show whether the card list arrived, how many cards it held, whether the view was rebuilt from saved state, how many rows resulted and when the host was notified. Card contents must never reach the log. What the screen does, including how it fails, must stay the same.

The fragment depends on two things from its host activity: a `CARD_LIST` argument and an implementation of `BcaCardListener`. The host probably gets both right in normal use, since it is the activity that creates the fragment and configures it in an `apply` block. When the argument is wrong, though, the fragment says almost nothing about it. The present lines contain no log call, so all I have is the final symptom.

The quietest spot is `onAttach`. The `arguments?.let` block does nothing when `arguments` is null, and the method carries on to the listener cast. The failure only appears in `onViewCreated`, where `arguments!!` throws a null pointer exception that does not say the arguments were already absent at attach time. If the bundle exists but has no usable list under `CARD_LIST`, the read gives null, and the assignment to the non-null `cardDetailsList` should fail. That failure does not tell me whether the key was absent or held something else.

An empty list is worse, because nothing fails. The list goes to the adapter, the adapter goes to the `RecyclerView`, and the user probably sees a blank screen. From the log, that is indistinguishable from a layout problem. I want these cases separated: no arguments, no entry, an entry that is null or of the wrong type, an empty list, and a list with cards.

Both `onAttach` and `onViewCreated` read the same argument, so I put the classification in one private function, `logCardList`, which takes a stage name and the bundle. Writing the conditions out in both methods would let the two sets of messages drift apart. In `onAttach` I call it before the `let` rather than inside it, because inside it the null case would still be skipped. In `onViewCreated` it has to run before the `!!` read, otherwise the explanation would never be written in the cases that throw.

An alternative is to make the bad cases harmless, for example by falling back to an empty list. That changes what the screen does and hides a caller's mistake behind a blank page, so I leave the `let`, the `!!` and the cast as they are. The four problem cases are logged as warnings and the normal case at debug level. A warning is enough, because any exception that follows still reports the failure itself.

The elements are card details, so the messages must be restricted. `logCardList` writes only the state of the entry and `cards.size`, never an element or the bundle itself, since printing a bundle could print its contents. I state that rule in the function's comment, because whoever adds a message later needs to see it there. The listener is identified by class name only, which says which host is attached without calling its `toString`.

Three more facts are worth a line each. The stage text in `onViewCreated` says whether `savedInstanceState` was present, because a rebuilt screen gets its arguments by a different route from a fresh one. After the adapter is set, I log its `itemCount`, so a list of 3 cards that yields a different number of rows points at the adapter rather than the caller. In `onResume`, a line before `onComplete2` shows each notification, including the repeated ones on return from the back stack.

Take a bundle whose `card_list` is an empty list. Today both reads succeed and nothing is logged. With the new lines, the log has "onAttach: card_list is empty, no rows to show" and the same text again for `onViewCreated`, followed by the adapter's row count, and the screen behaves as before. With null arguments, today the only evidence is the exception from `!!`. With the new lines, "onAttach: no arguments, so no card list" and the matching `onViewCreated` warning come first, and then the same exception is thrown.

A test should cover each of the five states and check the level and text for both stages. It should also check that null arguments still throw from `onViewCreated`, and that a single resume calls `onComplete2` once. I would add a check that a recognisable value placed in a card never appears in the captured output. These tests need an environment that supplies a working `android.util.Log`, which a fragment test probably needs for its views anyway.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +46,34 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // Called outside the let below, which skips missing arguments without a trace.
+        logCardList("onAttach", arguments)
         arguments?.let {
             cardDetailsList = it.getParcelableArrayList(CARD_LIST)
         }
         actionListener = activity as BcaCardListener
+        // Reached only when the cast above succeeds.
+        Log.d(LOG_TAG, "onAttach: listener is ${actionListener?.javaClass?.name}")
 
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return to this list from the back stack.
+        Log.d(LOG_TAG, "onResume: calling onComplete2 on ${actionListener?.javaClass?.name}")
         actionListener?.onComplete2()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged before the read, so that the reason is in the log even when the read throws.
+        val stage = if (savedInstanceState == null) {
+            "onViewCreated"
+        } else {
+            "onViewCreated (restored)"
+        }
+        logCardList(stage, arguments)
         cardDetailsList = arguments!!.getParcelableArrayList(CARD_LIST)
 
         // The adapter gets this same list instance; the listener is non-null here because the cast
@@ -70,9 +83,35 @@
         val layoutManager = LinearLayoutManager(activity as Context)
         view!!.findViewById<RecyclerView>(R.id.rv_bca_card_list).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_bca_card_list).adapter = bcaCardAdapter
+        // A count that differs from the size of the list points at the adapter, not the caller.
+        Log.d(LOG_TAG, "$stage: adapter set with ${bcaCardAdapter.itemCount} rows")
+    }
+
+    /**
+     * Logs the state of the CARD_LIST argument at the given stage. Changes nothing and leaves
+     * any failure to the code that reads the list.
+     *
+     * Only the presence and the size of the list are written. The cards themselves, and the
+     * bundle that holds them, must never go to the log.
+     */
+    private fun logCardList(stage: String, args: Bundle?) {
+        val cards = args?.getParcelableArrayList<BcaCardDetails>(CARD_LIST)
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "$stage: no arguments, so no card list")
+            !args.containsKey(CARD_LIST) ->
+                Log.w(LOG_TAG, "$stage: arguments have no $CARD_LIST entry")
+            cards == null ->
+                Log.w(LOG_TAG, "$stage: $CARD_LIST is null or not a list")
+            cards.isEmpty() ->
+                Log.w(LOG_TAG, "$stage: $CARD_LIST is empty, no rows to show")
+            else ->
+                Log.d(LOG_TAG, "$stage: $CARD_LIST size is ${cards.size}")
+        }
     }
 
     companion object {
         const val CARD_LIST = "card_list"
+        private const val LOG_TAG = "CardListFragment"
     }
 }
